When the answer-card adapter cannot bind a cell, the app stops with a bare exception from convert. A null answerMode or a missing data binding gives a NullPointerException that does not say which value is null. A wrong item type gives a ClassCastException that does not say which cell was affected. Please have each of these failures leave an error in the log with the reason, the cell position, the item count and the current answerMode. The exceptions themselves and normal binding should stay as they are.

convert relies on three assumptions and reports none of them well when they fail. It casts item to DaTiKaBean, it applies !! to vBinding.dataBinding and casts the result to ExercisesItemDatikaBinding, and it applies !! to answerMode. The two !! operators throw a NullPointerException without a message, so only a line number tells them apart. The casts throw a ClassCastException that names the classes, but not the cell. The adapter takes Any as its item type, so the compiler does not stop a wrong element from getting into the list.

The null answerMode is the case I care about most. The property is a Boolean?, and ExercisesDaTiKaGroupAdapter passes its own showRadio into the constructor. That value is probably nullable too, although this still has to be checked. If it is null, the failure appears in convert, far from the place where the value was set. A log line that says answerMode is null points straight at the cause.

I want to log just before each failing expression and leave the expression itself alone. Replacing !! with requireNotNull and a message would be shorter, but it would turn a NullPointerException into an IllegalArgumentException, and any code or crash grouping that depends on the type would see a difference. Falling back to false for a null answerMode would hide the mistake and could show right or wrong colors when nobody asked for them. So the checks only report, and the existing casts and !! operators still throw. A small private helper builds the message, so all three cases carry the same context.

Take a list of three cells with answerMode set to null, where the first cell is being bound. Today the title is set and then answerMode!! throws without a message. With the logging, the title is set, the error "Cannot bind cell: answerMode is null (position=0, itemCount=3, answerMode=null)" is written under the adapter's tag, and the same NullPointerException follows. If the item at position 2 is a String and answerMode is false, today's ClassCastException does not mention position 2. The new line gives java.lang.String as the actual class, the expected bean class, position=2 and answerMode=false, and then the cast throws as before.

A valid cell passes all three checks and writes nothing, so scrolling does not fill the log. The order of work also has to stay the same: item cast first, then the binding, then the title, then answerMode. With several faults at once, the first one is therefore still the one that throws, and it is the only one logged. The position comes from layoutPosition, which together with itemCount counts every row the adapter lays out, including a header if one is ever added. I leave the title and isRight out of the message, because they do not explain a failed bind and would put answers in the log.

A test should bind a cell with a null answerMode and another with an item that is not a DaTiKaBean. It should assert both the exception type and the logged reason with its position, and it should also assert that a valid DaTiKaBean logs nothing. The existing assertion on itemCount in SubmitTest is unaffected, since that property is only read here. Plain JVM tests that reach a failing bind probably need android.util.Log to be available or stubbed, which has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.syririx.exercises.adapter
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,9 +26,25 @@
     override fun convert(holder: BaseDataBindingHolder<*>, item: Any) {
         val vBinding = holder as BaseDataBindingHolder<ViewDataBinding>
         // Every item must be a DaTiKaBean, or the cast throws ClassCastException.
+        if (item !is DaTiKaBean){
+            logBindFailure(
+                holder,
+                "item is ${item.javaClass.name}, expected ${DaTiKaBean::class.java.name}"
+            )
+        }
         val chapterBean = item as DaTiKaBean
-        val binding: ExercisesItemDatikaBinding = vBinding.dataBinding!! as ExercisesItemDatikaBinding
+        val dataBinding = vBinding.dataBinding
+        if (dataBinding !is ExercisesItemDatikaBinding){
+            logBindFailure(
+                holder,
+                "dataBinding is ${dataBinding?.javaClass?.name}, expected ${ExercisesItemDatikaBinding::class.java.name}"
+            )
+        }
+        val binding: ExercisesItemDatikaBinding = dataBinding!! as ExercisesItemDatikaBinding
         binding.tvName.text = chapterBean.title
+        if (answerMode == null){
+            logBindFailure(holder, "answerMode is null")
+        }
         // Answer mode never shows right or wrong; it only marks which cells are selected.
         if (answerMode!!){
             if (chapterBean.isSelect){
@@ -55,4 +72,20 @@
         }
     }
 
+    /**
+     * Logs which cell cannot be bound and why. It does not throw; the failing cast or !! in
+     * convert still does.
+     */
+    private fun logBindFailure(holder: BaseDataBindingHolder<*>, reason: String) {
+        Log.e(
+            TAG,
+            "Cannot bind cell: $reason" +
+                " (position=${holder.layoutPosition}, itemCount=$itemCount, answerMode=$answerMode)"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ExercisesDaTiKaAdapter"
+    }
+
 }
